What a customer types into the custom gift card amount field lives only in that one text field. Cards are rebound on every tap or selection, so the typed amount can vanish or give way to older text, even though the listener may already have received it. Entering a number too large for an int, or anything that is not a whole number, also throws from inside the text callback. The custom card should always show the latest typed text after a rebind, without reporting it again, and unusable input should simply go unreported, like an amount above the maximum.

The custom card's text currently has no owner besides the `TextInputEditText` inside whichever holder shows it. The adapter remembers `pendingCustomAmount`, but that is only the last text that passed the max-price check, and it exists to be handed to the listener. Nothing in the binding lines writes text back to `edCustomText`: they swap the watcher and leave the field's content exactly as they find it.

That matters because rebinding is routine here. The class comment says that taps and `selectPosition` both rebind every item, and the fragment that owns this adapter calls `selectPosition` in two places, once with an index and once with the position of a selected amount. After a full rebind, RecyclerView makes no promise that a position gets the same holder back, so the custom position may well land on a holder whose field has never been typed in.

Take a maximum of "500" and a customer who types 250. Under the present lines `afterTextChanged` stores "250" and posts the check, and if the customer then taps a card, the custom position can come back on another holder with an empty field. The posted check is not cancelled by a bind, so the listener still receives "250" while the card shows nothing. The reverse happens too: a holder that once carried the custom card keeps its old text, and if it serves that card again it shows a stale number.

The second problem sits in the same callback. The condition calls `Integer.parseInt` on the raw field text. With the same maximum, typing 300000000 parses and is rejected, but one more zero makes 3000000000, which is above 2147483647, so the call throws `NumberFormatException` out of `afterTextChanged`. A decimal such as "12.50" throws as well. The layout's input type or a length limit may keep some of these out, which still has to be checked, but the adapter should not depend on it for its stability.

Both problems come down to the custom entry being an anonymous watcher rebuilt on each bind, with state, validation and reporting tangled inside it. I want the adapter to own the typed text, the bind to project that text into the field, and the watcher to do nothing but record and report. So I keep `customAmountText` beside `pendingCustomAmount`. The two have to stay separate: one is everything typed, including empty or rejected text, and the other is only what the listener may hear.

Reusing `pendingCustomAmount` for the restore is tempting because it already exists, but it would be wrong. If the customer types 250 and then extends it to 2500 against a maximum of 500, the pending value stays "250", since the rejected text never reaches it. Restoring from it would quietly rewrite the customer's input to an older number. With the separate field, a rebind shows "2500" again, the listener still hears nothing for it, and the customer can correct what they see.

Another route is to stop the full rebinds and notify only the positions that change. That would make the loss rarer without curing it, because scrolling recycles holders as well, and it would touch the selection behaviour that the fragment relies on. Storing the text on the `Amount` would mean changing a model class that other code probably uses. Keeping it in the adapter is the smallest place that outlives a holder.

The restore itself carries the main risk. If the watcher were attached while the bind calls `setText`, that call would look like typing: it would cancel the pending check, post a new one, and a second later report the amount again. Should the listener react to a report by selecting a position, which is plausible, the rebind would start the cycle over. So the bind detaches the watcher first, restores, and only then attaches it. `removeTextChangedListener` does nothing for a watcher that is not registered, so the null check has no further purpose.

With that order fixed, there is no reason to build a watcher per bind. Nothing in it depends on the position or the amount, and it can read the `Editable` it is given where it used to go through `holder`. Each holder therefore creates one `CustomAmountWatcher` and keeps it for life. Only a custom card attaches it, so a fixed card has no listener on an input field it does not offer.

`restoreCustomText` has two small conditions. A null `customAmountText` means nothing has been typed yet, and then the field is left alone, which preserves any initial text the layout might supply. When the field already holds the same text, I skip `setText`, because an unnecessary call would reset the cursor and could disturb the keyboard's composing state. When text really is put back, the cursor goes to the end, where someone continuing a number expects it. A deliberately cleared field is remembered as an empty string, so old digits do not return.

The acceptance rule moves into `isAcceptableCustomAmount`, with the same conditions in the same order: non-empty text, a maximum that exists, and a whole number no greater than the trimmed maximum. The only difference is that a `NumberFormatException` now yields false. So 250 against "500" is still recorded, posted with `debounceDelayMillis` and delivered as "250", and 500 is still accepted because the comparison is inclusive. For 3000000000, the text is recorded, nothing is posted, and no exception leaves the callback.

The catch also covers a maximum that is not a plain integer, for example "500.00". Today any non-empty entry throws in that case; afterwards no custom amount is reported at all. I considered reading the maximum as a decimal, but that would give the setting a meaning this code has never supported, so I prefer the conservative result. Accepting decimals from the customer is a different feature too, since the listener may well parse the string it receives as an integer.

The debounce stays as it is. `onTextChanged` still cancels the posted check before the new text is judged, so a rejected edit still drops an earlier amount that has not been reported. `lastInputTime` is still set only for accepted text, and `debounceRunnable` needs no change. The constructor, `selectPosition` and the listener interface are untouched, so the fragment compiles as before. One assumption is that a list has a single custom card, as the stored text is shared; a new custom card added to the same adapter after a deletion would also show it, and whether that flow exists still has to be checked.

Tests should pin down the join between binding and reporting. Typing 250, then binding a fresh holder at the custom position, should show "250", and the listener should receive it exactly once. Typing 2500 against "500" should survive a rebind and report nothing. Clearing the field should leave it empty after a rebind, and a holder with stale text should be overwritten by the latest entry. Finally, 3000000000 and "12.50" should neither throw nor report, and a following 500 should be reported normally.

@@ -5,7 +5,8 @@
  * fixed-amount and custom-input layouts, marks the card at selectedPosition and wires clicks. Taps
  * and selectPosition both update selectedPosition, scroll the layout manager and rebind every
  * item. Typing in a custom field is debounced through the shared handler, pendingCustomAmount and
- * lastInputTime, so the listener hears a value only after input pauses.
+ * lastInputTime, so the listener hears a value only after input pauses. The typed text itself is
+ * kept in customAmountText and put back on bind, so it survives rebinding and recycling.
  */
 package com.cytevik.customer.screen.giftcard.adapter;
 
@@ -67,6 +68,10 @@
      * debounce check passes.
      */
     private String pendingCustomAmount;
+    /**
+     * Text last typed into the custom card, accepted or not; null until the user types something.
+     */
+    private String customAmountText;
 
     public GiftCardAmountSelectionAdapter(Context context, List<Amount> amounts, GiftCardAmountSelectionListener listener, int selectedPosition, LinearLayoutManager layoutManager) {
         // Replaces the empty default list with the caller's list as given, which must not be null.
@@ -137,37 +142,13 @@
         // cards through notifyDataSetChanged.
         holder.flParent.setOnClickListener(v -> onItemClicked(position, amount, v));
         holder.ivDelete.setOnClickListener(v -> onDeleteClicked(amount, v));
-        // A new watcher is added on every bind and the one from the previous bind is removed, so
-        // a recycled holder's field has a single watcher.
-        if (holder.customWatcher != null) {
-            holder.edCustomText.removeTextChangedListener(holder.customWatcher);
-        }
-        holder.customWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reset the debounce timer
-                handler.removeCallbacks(debounceRunnable);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text is accepted only when it is non-empty, a max price setting exists, and the
-                // whole-number amount is at most that max. With a max of "500", typing 250 posts a
-                // check and typing 600 does not. Integer.parseInt throws NumberFormatException
-                // unless both the field text and the trimmed max are plain integers. Because
-                // onTextChanged has already cancelled any pending check, a rejected edit also
-                // drops the earlier pending amount.
-                if(s.length()>0 && AppSession.getInstance().getSettings().getMaxPriceForCustomGc()!=null &&  Integer.parseInt(holder.edCustomText.getText().toString()) <= Integer.parseInt(AppSession.getInstance().getSettings().getMaxPriceForCustomGc().trim())) {
-                    pendingCustomAmount = holder.edCustomText.getText().toString();
-                    lastInputTime = System.currentTimeMillis();
-                    handler.postDelayed(debounceRunnable, debounceDelayMillis);
-                }
-            }
-        };
-        holder.edCustomText.addTextChangedListener(holder.customWatcher);
+        // Only a custom card listens to its field. The watcher is detached while the typed text is
+        // put back, so a rebind never counts as typing and never posts a check.
+        holder.edCustomText.removeTextChangedListener(holder.customWatcher);
+        if (amount.isCustom()) {
+            restoreCustomText(holder.edCustomText);
+            holder.edCustomText.addTextChangedListener(holder.customWatcher);
+        }
     }
 
     private void onInfoClicked(Amount amount, View v) {
@@ -247,12 +228,40 @@
         TextInputEditText edCustomText;
         @BindView(R.id.iv_gc_delete)
         ImageView ivDelete;
-        TextWatcher customWatcher;
+        // One watcher per holder for its whole life; onBindViewHolder attaches and detaches it.
+        final TextWatcher customWatcher = new CustomAmountWatcher();
 
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Records what is typed into the custom card and posts a debounce check for accepted text.
+     */
+    private class CustomAmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Reset the debounce timer
+            handler.removeCallbacks(debounceRunnable);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Rejected text is recorded too, so the user finds it again after a rebind. Because
+            // onTextChanged has already cancelled any pending check, a rejected edit also drops
+            // the earlier pending amount.
+            customAmountText = s.toString();
+            if (isAcceptableCustomAmount(customAmountText)) {
+                pendingCustomAmount = customAmountText;
+                lastInputTime = System.currentTimeMillis();
+                handler.postDelayed(debounceRunnable, debounceDelayMillis);
+            }
         }
     }
 
@@ -283,6 +292,38 @@
     private void showViews(View... views) {
         for (View view : views) {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the last typed text back into a custom card's field, with the cursor at its end. A
+     * field that already shows that text is left alone, so its cursor does not move.
+     */
+    private void restoreCustomText(TextInputEditText field) {
+        if (customAmountText == null || customAmountText.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(customAmountText);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Text is accepted only when it is non-empty, a max price setting exists, and the whole-number
+     * amount is at most that max. With a max of "500", 250 is accepted and 600 is not. Text or a
+     * max that does not parse as an int is rejected as well.
+     */
+    private boolean isAcceptableCustomAmount(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        String maxPrice = AppSession.getInstance().getSettings().getMaxPriceForCustomGc();
+        if (maxPrice == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) <= Integer.parseInt(maxPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
